The chronology check lets through dates that cannot exist and ranges that run backwards. 19000229 passes as a leap day, a day is accepted on the special month values above 12, and 199905/03 is coded as if it were a sound range. The caller then gets a normal-looking code for a wrong date. Please make doCalc refuse these. Impossible dates should get the existing chronology format message. A range whose ending does not fit its beginning should get its own message, so the user knows what to correct. Sound dates and ranges must give the same codes as today.

The weakness sits in two spots. GoodDay decides whether a day belongs to a month, and its rules are looser than the calendar. Then doCalc asks only whether ValidChronology is satisfied and goes straight on to build the display string in the else branch. Nothing between those two points asks whether the part after the slash comes later than the part in front of it.

GoodDay has two separate faults. For month 2 it tests only whether the year divides by 4, so century years all count as leap years. For every other month it works by parity, with 8 as the turning point. That happens to be right for 1 to 12, but it also gives a length to month values that are not calendar months, and its own comment says so.

Taking 1900, 2, 29 through the present lines: 1900 % 4 is 0, the day is at most 29, and the answer is true. Under the new rule 1900 divides by 100 but not by 400, so February has 28 days and the answer is false. The year 2000 divides by 400 and keeps its 29th, and 1996 is untouched because it does not divide by 100.

The other fault shows with 1996, 21, 5. Month 21 is greater than 7 and odd, so the present code allows any day up to 30 and returns true. GoodMonth rightly accepts 21 as a month value on its own, but a fifth day of it means nothing. The new GoodDay returns false as soon as the month lies outside 1 to 12. A chronology that stops at such a month never needs a day check, so it should stay valid.

I prefer to rewrite GoodDay rather than patch a condition into it. Its nested branches all say the same thing, that the day lies between 1 and some length, and only the length differs. Moving the length into DaysInMonth, and the leap rule into LeapYear, leaves one comparison. The signature stays as it is, since GoodDay is package visible and something else in the package may use it.

For months 1 to 12 outside February the results must not move. The parity rule gives 31 days to 1, 3, 5, 7, 8, 10 and 12, and 30 to 4, 6, 9 and 11. DaysInMonth names the four short months and returns 31 for the rest, which is the same split. The old fall-through for negative odd months goes away, because the opening bounds test already turns those down.

For ranges I want a separate step after ValidChronology rather than comparisons scattered through its range forms. The ending may leave out the year, or the year and month, so every form would need its own comparison. It is simpler to complete the ending first: take the missing leading characters from the beginning and put them in front. Then "19990120/05" reads as 19990120 to 19990105, and one routine serves every form.

That completion relies on the ending never being longer than the beginning, which holds once the format has been accepted. So the order in doCalc matters: RangeInOrder sits in an else-if behind ValidChronology and never sees text of an unexpected shape. It also reads first and second, which ValidChronology fills. A chronology without a slash returns true at once, so the empty string and single dates are unaffected.

The comparison goes from the largest part to the smallest. Differing years settle it, so "199912/200001" is fine although its ending month is smaller. With equal years it looks at months, and with equal months at days. Equal ends count as in order, because a range such as "1999/1999" is odd but not backwards, and I do not want to refuse input that is accepted for no better reason than taste.

Months need one extra thought. GoodMonth allows three sets of values, and a number from one set says nothing about its place relative to another. Comparing 21 with 12 as plain numbers would refuse a range that may be perfectly sensible. MonthGroup therefore tells the sets apart, and months are compared only inside the same set. "199624/21" is refused, while "199621/12" is left alone.

There is a leftover case that the comparison cannot judge. Chronology gives 1000 for a pair that is not in its table, and that is not a number of any entry. A range such as "199621/05" mixes two sets and pairs 420 with 10, which has no entry. RangeInOrder asks Chronology about the pair first and refuses the range when the answer is 1000. Passing true for the enumeration flag is enough, as only the missing-entry answer matters there.

For the message, reusing the format text would mislead, since a backwards range is typed in a correct format. The new wording says that the ending does not fit the beginning, which is true both for a reversed range and for a pair without a number. It is placed in both s and t as in the neighbouring branch, so callers that read either of the first two results see the error as before. Impossible days keep going through ValidChronology and so keep its present text.

With "199905/03", the present doCalc has no order check, so once the format is accepted it goes on to append the chronology in brackets and build a code. In the new flow the years are equal, both months belong to the first set, and 5 is not less than 3, so the new message comes back. With "199903/05" the same steps end in true and the else branch runs exactly as it does now. The callers I know of pass either the plain year 1996 or whatever is typed into the dialog, so only the dialog can meet the new refusals.

Tests should pin both sides of each boundary. I would check 19000229 as refused, 20000229 and 19960229 as accepted, and 19962105 as refused while 199621 passes. For ranges I would take one reversed and one forward example of each form, plus an equal range, a range across a year end, "199621/12" as accepted and "199621/05" as refused. The refused cases should assert that the first two results hold the same message and the third is empty.

@@ -3,7 +3,8 @@
  * enumeration of up to four colon-separated levels and a supplement index. doCalc validates the
  * parts in a fixed order: ValidChronology and ValidEnumeration store their findings in the
  * instance fields, and Chronology, Enumeration and the appending steps read those fields right
- * after. The result holds a digit string, a punctuated display string ending in a mod-37 check
+ * after. RangeInOrder follows ValidChronology and refuses a range whose ending does not fit its
+ * beginning. The result holds a digit string, a punctuated display string ending in a mod-37 check
  * character, and that character alone. On any validation failure, the first two entries both hold
  * the error message.
  */
@@ -134,7 +135,8 @@
 	
 	/**
 	 * Linear search over thetable. Example: first 411 and second 0 is entry 8, giving 908 with an
-	 * enumeration and 958 without; a pair that is not in the table gives 1000.
+	 * enumeration and 958 without; a pair that is not in the table gives 1000, which RangeInOrder
+	 * uses to refuse the range.
 	 */
 	private int Chronology (int beginning,int ending, Boolean enumer)
 	{
@@ -157,6 +159,15 @@
 	}
 	
 	/**
+	 * Tells apart the three sets of values that GoodMonth accepts: 0 for 1 to 12, 2 for 21 to 24
+	 * and 3 for 31 to 34. Only months of the same set can be put in order.
+	 */
+	private int MonthGroup(int month)
+	{
+		return (month<=12)?0:month/10;
+	}
+	
+	/**
 	 * Accepts 1 to 12, 21 to 24 and 31 to 34; any other value is rejected.
 	 */
 	private Boolean GoodMonth(int month)
@@ -174,57 +185,31 @@
  }
 
 /**
- * Any year divisible by 4 is a leap year. Odd months below 8 and even months from 8 up get 31
- * days, and the rest get 30, including the extra month values that GoodMonth allows.
+ * Only the months 1 to 12 have days; the extra month values that GoodMonth allows have none, so
+ * every day is rejected for them.
  */
 Boolean GoodDay(int year, int month, int day)
 {
-	if  (month==2)
-	{
-		if  (year%4==0)
-		{
-			if  (day<=29&&day>=1)
-			{
-				return   true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		if  (day<=28&&day>=1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	if  ((month<8&&month%2==1)||(month>7&&month%2==0))
-	{
-		if  (day<=31&&day>=1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	if  ((month<8&&month%2==0)||(month>7&&month%2==1))
-	{
-		if  (day<=30&&day>=1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	// Reached only for negative odd months, because Java's % keeps the sign (-1%2 is -1).
-	return false;
+	if  (month<1 || month>12) return false;
+	return day>=1 && day<=DaysInMonth(year,month);
+}
+
+/**
+ * Expects a month from 1 to 12.
+ */
+private int DaysInMonth(int year, int month)
+{
+	if  (month==2) return LeapYear(year)?29:28;
+	if  (month==4 || month==6 || month==9 || month==11) return 30;
+	return 31;
+}
+
+/**
+ * A century year is a leap year only when it is divisible by 400: 2000 is one, 1900 is not.
+ */
+private Boolean LeapYear(int year)
+{
+	return (year%4==0 && year%100!=0) || year%400==0;
 }
 
 	private int getIntValue(String s,int start,int end)
@@ -234,7 +219,8 @@
 		return Integer.parseInt(s.substring(start,end));
 	}
 
-	// Checks the chronology and fills first/second with the pattern codes and item_code with its digits
+	// Checks the chronology and fills first/second with the pattern codes and item_code with its digits.
+	// Whether the ending of a range fits its beginning is left to RangeInOrder.
 	private Boolean ValidChronology(String s)
 	{
 		int year=1;
@@ -451,6 +437,40 @@
 
 	
 	
+	/**
+	 * False when the part after '/' comes before the part in front of it, or when the two have no
+	 * number together. Equal parts are in order, and so is a chronology without '/'. Call it only
+	 * after ValidChronology has accepted s, because it relies on the format and on first/second.
+	 */
+	private Boolean RangeInOrder(String s)
+	{
+		int point=CharInStr(s,'/');
+		if  (point==-1) return true;
+
+		// Example: "199621/05" pairs 420 with 10, which is not in thetable.
+		if  (Chronology(first,second,true)==1000) return false;
+
+		String beginning=s.substring(0,point);
+		String ending=s.substring(point+1,s.length());
+		// An ending may leave out the year, or the year and month; they are taken from the
+		// beginning. Example: "19990105/20" gives the ending "19990120".
+		ending=beginning.substring(0,point-ending.length())+ending;
+
+		int year=getIntValue(beginning,0,4);
+		int endYear=getIntValue(ending,0,4);
+		if  (year!=endYear) return year<endYear;
+		if  (point==4) return true;
+
+		int month=getIntValue(beginning,4,6);
+		int endMonth=getIntValue(ending,4,6);
+		// Months of different sets, such as 21 and 12, have no order between them.
+		if  (MonthGroup(month)!=MonthGroup(endMonth)) return true;
+		if  (month!=endMonth) return month<endMonth;
+		if  (point==6) return true;
+
+		return getIntValue(beginning,6,8)<=getIntValue(ending,6,8);
+	}
+
 	/**
 	 * Scans right to left and weights the rightmost character 3, then alternates 1 and 3. Digits
 	 * are worth 0 to 9, letters 10 to 35 in either case, and every other character, such as '-',
@@ -919,6 +939,10 @@
 			// Must run before Chronology, which reads first, second and item_code.
 			if (!ValidChronology(Choronology)) {
 				s="Please according to inputing format!";
+			    t=s;
+			}
+			else if (!RangeInOrder(Choronology)) {
+				s="The ending of the Chronology does not fit its beginning!";
 			    t=s;
 			}
 			else {
